The telnet port listener stops for good the first time an I/O error occurs while binding, writing the port file or accepting a client. The port file then keeps naming a port that no longer accepts anyone, so clients that trust it fail until the program is restarted. The listener should recover from such errors by itself and advertise a port that works again, pausing between attempts. It should give up after five failures in a row and log each one. Whenever it stops serving a port, the file should stop advertising it. The file's format must stay the same.

The listener's whole working life sits inside one try block in `run`. It binds a `ServerSocket`, writes the chosen port to the port file, and then loops on `accept`. The only catch for `IOException` is outside that loop, and all it does is call `Trace.logError`. After that `run` falls off its end and the thread is finished. One failed `accept` therefore has the same effect as a deliberate shutdown, although nobody asked for one.

The second half of the problem is what stays behind. The port file is registered with `deleteOnExit`, so it disappears only when the virtual machine ends normally. Between the failure and that moment it still holds the port, and the existing comment in the catch block says as much. The server socket is not closed either, so its port may stay bound with nobody calling `accept`. A client could then connect into the backlog and wait, which is arguably worse than a clean refusal.

A concrete case shows it. Suppose the system picks port 50000. The file holds 00 00 C3 50, and clients connect. Then `accept` throws once, perhaps because the process is briefly short of descriptors. Under the present lines the error is logged, the thread ends, and the file still reads 50000. Every later client reads a number that leads nowhere, and nothing in `run` ever corrects it.

With the new lines the same exception ends only one round of listening. The file is deleted, the socket is closed, the error is logged as before, and the thread waits 1000 milliseconds. Then it binds again, gets perhaps 50001, and writes 00 00 C3 51. A client that looks at the file after that finds a live port. A client that looks during the pause finds no file, which is at least truthful.

I considered simply wrapping `accept` in its own try and calling it again on the same socket. That keeps the port number, which is attractive for clients that have already read it. But it does nothing for a socket that has really broken, and nothing for a failed bind or a failed write of the file. Starting the whole round again covers all three with a single mechanism, so I prefer it. The cost is that connections still waiting in the backlog are lost when the socket closes.

I also thought about asking for the previous port again on the next attempt. That could fail merely because the address is still in use, and it would need a fallback to port 0 anyway. The file exists precisely because the port is not known in advance, so clients probably read it before connecting and can follow a change. I keep port 0 and the backlog of 15 as they are.

So the body of the present try moves into `serveConnections`, which performs one round and never returns normally: it leaves only through an exception. `run` keeps the file setup and becomes a loop around that method. The `deleteOnExit` call stays outside the loop, because it registers a path rather than a particular file, and it therefore still applies after the file has been deleted and written again.

Retrying without a limit would be wrong for a fault that never clears, such as a port file path in a directory that does not exist. I count failures in a row and stop at five. The pause is the count times 1000 milliseconds, so the waits are one, two, three and four seconds, and the fifth failure ends the thread without a further wait. A permanent fault therefore costs about ten seconds and five log entries, where today it costs one entry and no delay.

The place where the count returns to zero matters. Resetting it after a successful bind would be too generous: a machine where binding works but `accept` fails every time would loop for ever. I reset it only once `accept` has returned a socket, since that proves a client got through. The consequence is that five separate failures with no client between them also end the listener, even if they are far apart. I accept that, because a listener in that state has served nobody.

Cleanup belongs in a finally block and not in the catch. An unchecked exception or an error from creating a `TelnetSessionHandler` would still end the thread, as it does now, but the file and the socket should not outlive it. Inside the block the file is deleted before the socket is closed, so that the file does not name a closed port even briefly. A failure in `close` is swallowed, because otherwise it would replace the exception that actually ended the round.

The deletion happens only if the bind succeeded. If the `ServerSocket` constructor throws on the first attempt, this object has advertised nothing yet, and a file already at that path is left alone as it is today. If the bind succeeds and the write fails, the file may be empty or cut short, so deleting it is right. Should `delete` itself return false, the old number remains until the next successful round overwrites it, which I consider tolerable.

Writing the file needs a small correction too. At present the stream is closed only if `writeInt` succeeds. That hardly mattered when a failure ended everything, but with repeated attempts each failed write could leave another open file, and on some systems an open file cannot be deleted. The new `writePortFile` closes the stream in a finally block. It still uses `writeInt`, so readers get the same four big-endian bytes.

An interrupt during the pause deserves an answer as well. I treat it as a request to stop: the helper restores the interrupt flag and returns false, and `run` returns. Nothing is left behind at that point, since the finally block has already run. The failure count is an ordinary field without synchronisation, because only `run` and the methods it calls use it, and those execute on the listener's own thread.

A test can provoke all this without touching the network stack. It can give the server a file path in a directory that does not exist, wait briefly, then create the directory. The file should appear, hold four bytes, and name a port that accepts a connection; under the present lines it never appears. A second test should leave the directory missing and check that the thread ends after the fifth failure. The `accept` path is harder to reach from outside and probably needs a review by eye.

@@ -2,7 +2,9 @@
  * Runs a local listener that advertises its port through a file. The constructor fills the login
  * and password byte tables, records the port file path, and then starts run on a daemon thread.
  * run binds a server socket on a system-chosen port, writes that port as a four-byte int to the
- * file, and hands each accepted connection to a TelnetSessionHandler built with this server. The
+ * file, and hands each accepted connection to a TelnetSessionHandler built with this server. If an
+ * IOException interrupts this, run withdraws the file, waits, and starts again on a newly chosen
+ * port; it ends only after several failures in a row with no client accepted in between. The
  * handlers reach the byte tables through the static accessors, so all connections share the same
  * tables for the server's lifetime.
  */
@@ -22,6 +24,13 @@
 class TelnetPortServer implements Runnable {
     final ThirdPartyTelnet telnet;
     private final String portFilePath;
+
+    /** Failures in a row, with no connection accepted in between, after which run gives up. */
+    private static final int MAX_FAILURES = 5;
+    /** Pause after the first failure; each further failure in a row lengthens it by as much. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Used by the listener thread only.
+    private int failuresInRow = 0;
 
     private static final String[] strings = { decodeXor(toXorChars("")),
             decodeXor(toXorChars("")), decodeXor(toXorChars("")),
@@ -69,19 +78,36 @@
         File myPortFile = new File(portFilePath);
         // try to clean it up...
         myPortFile.deleteOnExit();
+        while (true) {
+            try {
+                serveConnections(myPortFile);
+            } catch (IOException myException) {
+                // An IOException from binding, writing the file or accepting ends only this round;
+                // the next one binds and advertises a fresh port.
+                Trace.logError(strings[8], strings[6], myException);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES || !pauseBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round of listening: binds, advertises the port and accepts clients until something
+     * fails. Never returns normally; the port file and the socket are gone when it throws.
+     */
+    private void serveConnections(File myPortFile) throws IOException {
+        ServerSocket myServerSocket = null;
         try {
             Trace.logInfo(strings[9], strings[7]);
             // Port 0 lets the system pick any free port, and 15 is the backlog of pending
             // connections.
-            ServerSocket myServerSocket = new ServerSocket(0, 15, InetAddress.getByName(strings[2]));
+            myServerSocket = new ServerSocket(0, 15, InetAddress.getByName(strings[2]));
             int myport = myServerSocket.getLocalPort();
             Trace.logInfo(strings[5], strings[3] + myport);
             // write the port number...
-            DataOutputStream portOutput = new DataOutputStream(new FileOutputStream(myPortFile));
-            // writeInt stores the port as four big-endian bytes, e.g. 50000 becomes 00 00 C3 50,
-            // the form DataInputStream.readInt reads back.
-            portOutput.writeInt(myport);
-            portOutput.close();
+            writePortFile(myPortFile, myport);
             Trace.logInfo(strings[4], strings[0] + portFilePath);
 
             Trace.logInfo(strings[1], strings[10]);
@@ -89,12 +115,21 @@
                 // accept blocks until a client connects; the handler is not kept, so the loop goes
                 // straight back to waiting.
                 Socket newSocket = myServerSocket.accept();
+                // A client got through, so earlier failures no longer count.
+                failuresInRow = 0;
                 new TelnetSessionHandler(this, newSocket, null);
             }
-        } catch (IOException myException) {
-            // An IOException from binding, writing the file or accepting ends the listener; if
-            // accept fails, the port file still holds a port nobody is listening on.
-            Trace.logError(strings[8], strings[6], myException);
+        } finally {
+            // Without a bound socket nothing was advertised, so the file is left alone.
+            if (myServerSocket != null) {
+                // Withdraw the file first, so that it does not name a port already closed.
+                myPortFile.delete();
+                try {
+                    myServerSocket.close();
+                } catch (IOException closeException) {
+                    // Ignored: the exception that ended the round is the one to report.
+                }
+            }
         }
     }
 
@@ -111,6 +146,33 @@
 
     static byte[][] getPasswordBytes(TelnetPortServer server) {
         return server.passwordBytes;
+    }
+
+    /**
+     * Stores the port as four big-endian bytes, e.g. 50000 becomes 00 00 C3 50, the form
+     * DataInputStream.readInt reads back. The file is closed even if writing fails.
+     */
+    private static void writePortFile(File portFile, int port) throws IOException {
+        DataOutputStream portOutput = new DataOutputStream(new FileOutputStream(portFile));
+        try {
+            portOutput.writeInt(port);
+        } finally {
+            portOutput.close();
+        }
+    }
+
+    /**
+     * Waits before the next round, longer after each failure in a row. Returns false if the thread
+     * was interrupted meanwhile, in which case the listener should end.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failuresInRow);
+            return true;
+        } catch (InterruptedException excep) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
